Cast rows in the movie details list cannot be tapped, so there is no way to react when someone picks an actor, for example to open that person's details. Cast rows should report which member was tapped to the screen that owns the list. Progress rows should report nothing.

Today the adapter has two kinds of row. A null entry in the list becomes a progress row, and every other entry becomes a cast row. `bindCastCrewItem` fills in the name, the character, the empty view on the last row and the profile picture, but it never attaches a click handler. The adapter also has no way to hand anything back to its owner. Its only entry point is the constructor, which takes a context and the list. Tapping a cast row therefore does nothing. The screen that creates the adapter, `MovieDetails`, has no hook to respond with.

I want a small public callback interface that receives the tapped `CastMember` and its position, plus a setter to register it. A constructor argument would also work. I prefer a setter because `MovieDetails` builds the adapter with `new CastCrewAdapter(context, movieData.credits.cast)`. That call must keep compiling and behaving exactly as it does now, and with no listener set nothing changes for it. The click handler goes only in `bindCastCrewItem`, so progress rows, which are bound through `bindProgress`, never report a tap. Null entries never reach the callback.

Holders are reused, so every bind must install a fresh handler. Otherwise a recycled row could report the member it showed earlier. For the same reason the handler checks `clickListener` when the tap happens, not when the row is bound. This means a listener set after rows are already on screen still takes effect without rebinding them, and clearing it with null stops the reports. The handler captures the bound `member` and `position`, which match what the row currently displays. A test should pin down two things: a tap reports the right member after rows are recycled, and a null entry never produces a callback.

For an example, take the list [A, B, null]. Today, tapping the second row does nothing. With a listener set, it calls `onCastClick(B, 1)`. The third row is a progress row, so tapping it calls nothing in either case. With no listener registered, tapping any row stays a no-op. The last cast row still hides its empty view, just as before.

@@ -27,6 +27,19 @@
     public CastCrewAdapter(Context context, ArrayList<CastMember> cast) {
         this.context = context;
         this.castList = cast;
+    }
+
+    /**
+     * Receives taps on cast rows. Progress rows are never reported.
+     */
+    public interface OnCastClickListener {
+        void onCastClick(CastMember member, int position);
+    }
+
+    private OnCastClickListener clickListener;
+
+    public void setOnCastClickListener(OnCastClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -79,6 +92,14 @@
         holder.emptyView.setVisibility(View.GONE);
         if (position == castList.size() - 1) holder.emptyView.setVisibility(View.VISIBLE);
 
+        // Set on every bind so a reused holder reports the member it shows now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) clickListener.onCastClick(member, position);
+            }
+        });
+
         // An image failure is logged and does not stop the rest of the row from binding.
         try {
             if (member.profilePath != null) {
